A full-screen ad whose button color is empty or malformed currently throws while the dialog sets the status bar color. One bad value in the ad data should not stop the ad from appearing. The status bar should simply keep its existing color.

For a full-screen ad, the window setup passes `ad.buttonColor` straight to `Color.parseColor` and assigns the result to `statusBarColor`. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing handles that. `HomeActivity` creates the dialog and calls `show()` in one expression. This setup probably runs during construction, so the exception would reach the activity before the ad is shown. A tint on the status bar is decoration, and it should not decide whether the ad opens.

I want the parse to yield either a color or nothing, and to assign `statusBarColor` only when there is a color. Skipping the assignment leaves whatever color the window already has, which is a better fallback than a hard-coded one that might clash with the theme. Wrapping the whole window setup in a `try` would be a poorer choice, because it could also hide failures in the flag calls. I keep the catch around the parse alone and limit it to `IllegalArgumentException`.

The empty string needs its own check. `parseColor` reads the first character before anything else, so an empty value fails with an index exception, which is not an `IllegalArgumentException`. A null value, if `Ad` permits one, takes the same early exit. Bad hex digits are covered by the catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`. The class comment promises the button color on the status bar unconditionally, so it has to mention the invalid case too.

With `#FF0000`, the present lines and the new ones both set an opaque red status bar. With `FF0000`, which lacks the hash, the present lines throw, while the new ones leave the status bar color alone and carry on. A test should pin down both of these, plus the empty string and `#GG0000`. It still has to be checked whether the full-screen layout parses the same color in its bindings, because that would need separate handling.

@@ -1,7 +1,8 @@
 /*
  * Shows an Ad as a dialog whose look depends on displayMode. Only the exact string full_screen
  * gets the full-screen theme, a layout where a tap anywhere opens the ad's website, and a window
- * stretched past the system bars with the ad's button color on the status bar. Any other value
+ * stretched past the system bars with the ad's button color on the status bar, or the color
+ * already there when the button color is not valid. Any other value
  * gets a popup of wrapped height with its own open button. Opening always goes through the shared
  * view model's routeTo with a UriRoute. The dialog cannot be cancelled, so the close button is the
  * only way out. The init block sets the content before sizing the window.
@@ -92,9 +93,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 );
                 clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // parseColor throws IllegalArgumentException when buttonColor is not a color
-                // string it can parse.
-                statusBarColor = Color.parseColor(ad.buttonColor)
+                // An unusable buttonColor leaves the status bar color as it is.
+                parseColorOrNull(ad.buttonColor)?.let { statusBarColor = it }
             }
         }
 
@@ -102,6 +102,20 @@
         setCancelable(false)
     }
 
+
+    /**
+     * Returns null when the value is not a color string that parseColor accepts. Empty values are
+     * checked first because parseColor fails on them with an index exception instead of
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     companion object {
 
